Two parts of the app each supply their own preload check rules, but the rules type only describes one set at a time. A check that should honour both has to walk every set itself and join eight separate lists by hand, which makes it easy to forget a group or count an entry twice. We want several rule sets to be usable as a single one, with each group holding every set's entries once, in the order the sets are given. Existing implementations and their results must stay as they are.

The interface describes one set of preload check rules: package prefixes, then classes and class names sorted into included, excluded, skipped and tracked groups. Every getter answers for the instance it is called on, and `Defaults` only offers empty bodies for an implementation to return. Nothing here says what it means to have more than one set. Yet the program has two implementations, `PreloadCheckRulesImpl` and `BuzzReuseCheckConfig`, both bound as `PreloadCheckRules`, so more than one set is a real situation and not a hypothetical one.

Without a shared answer, any check that wants both sets has to do the joining itself. That means one loop per group, eight groups in all, and a decision about duplicates in each. Missing one group would not fail loudly: a forgotten skipped-names list just means some views get checked that should not be. The interface is the only place that knows the complete list of groups, so it is the right home for the joining.

I want the result to be a `PreloadCheckRules` itself, not a bag of merged lists. A check that already takes one rule set can then take the joined one without learning a new type. It also gives the compiler a job: if somebody adds a ninth getter to the interface later, the joined form stops compiling until it handles that group as well. A separate helper with one merging method per group would give no such warning.

`Defaults` suggests another route, namely more static methods there, each taking a collection of rules. I decide against it because those methods are bodies for implementers to return, while joining is something a consumer of rules does. Mixing the two would blur what `Defaults` is for. So I put a second nested class, `Combined`, beside it, and make the comment on `Defaults` say that it provides the default implementations, since being a static nested class no longer tells the two apart.

I also do not add a new abstract method to the interface, because that would break both existing implementations. A nested class costs them nothing: they keep the same eight methods to implement, and the bodies in `Defaults` keep returning what they return now. `Combined` carries no service binding either, so it should not turn up as one more bound rule set; a consumer has to create it deliberately from the sets it has.

The eight getters differ only in which list they read, so one private `merge` method does the work and each getter passes a method reference. For the parameter type I use Kotlin's `Function1`, not `java.util.function.Function`. The file already leans on the Kotlin standard library, and the Java functional interfaces are only present on newer Android API levels, so the Kotlin type is the safer one for code that ships in an Android app. It does assume the module compiles at Java 8 language level, which is probably the case but is worth confirming in the build.

Take two sets as an example. The first returns the prefixes `com.example.feed` and `com.example.widget`, the second `com.example.widget` and `com.example.detail`. Today each instance only knows its own two, and a caller that simply appends one list to the other ends up with four entries, `com.example.widget` among them twice. With the sets wrapped in that order, `getPackagePrefixes()` gives `com.example.feed`, `com.example.widget`, `com.example.detail`: three entries, each at its first position. A `LinkedHashSet` gives exactly that, while a plain `HashSet` would lose the order.

The empty cases fall out of the same loop. If one set returns the empty list from `Defaults` for its tracked names and the other returns `FeedCard`, the joined group is just `FeedCard`. If all of them return empty lists, or the collection handed to the constructor is itself empty, the group is an empty list. I hand results out through `Collections.unmodifiableList`, in keeping with the empty lists from `Defaults`, which are read-only too. Otherwise a caller could add to a returned list and wrongly believe the rules had changed.

Conflicts between sets need a clear position. One set may include a class that another excludes, and then the joined rules report it in both groups. I do not want `Combined` to drop it from one side, because that would invent a precedence the interface never states. One instance could already return the same class from `getIncludedClasses()` and `getExcludedClasses()`, so whoever runs the check has to have an answer for it anyway. I state this in the comment on `getExcludedClasses()`, where an implementer or consumer would wonder about it.

There is a related consequence to be honest about. Once sets are joined, an exclusion from one applies to classes that only another brought in through its package prefixes. That is what using them as a single set means, but it differs from running a check once per set. A consumer that needs the sets isolated from each other should keep running them separately, which remains possible because nothing is joined unless somebody asks for it.

On timing, the constructor copies the collection of sets, so later changes to the caller's collection do not alter which sets take part. The groups themselves are read on each getter call and not stored at construction. An implementation that builds its lists on demand therefore keeps that behaviour, and creating the joined rules does no work on the groups. The cost is a fresh list per call, which seems acceptable for check configuration; a check that asks for every single view should hold on to the list it got.

A test should use two small hand-written rule sets with distinct values in all eight groups and compare every getter with the expected union. That catches the likeliest mistake here, a getter wired to the wrong group, which would compile happily wherever the element types match. Further cases should pin down first-occurrence order with a duplicate, an empty collection of sets, a class both included and excluded showing up in both groups, and an `UnsupportedOperationException` when a caller tries to add to a returned list.

@@ -2,16 +2,23 @@
  * Supplies the lists that preload checks match views against: package prefixes, plus classes and
  * class names sorted into included, excluded, skipped and tracked groups. Defaults gives ready
  * bodies an implementation can return; each ignores its rules argument and returns Kotlin's empty
- * list, so an implementation that uses them adds nothing to that group.
+ * list, so an implementation that uses them adds nothing to that group. Combined presents several
+ * rule sets as one, joining them group by group.
  */
 package com.bytedance.i18n.sdk.core.view_preloader.reuse.check;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 预加载检查规则;  通过包名前缀/类名两个维度, 添加{@code included, excluded, skipped, tracked}四个规则进行预加载检查
+ * <p>存在多份规则时, 可通过{@link Combined}合并为一份
  */
 public interface PreloadCheckRules {
 
@@ -27,6 +34,7 @@
 
     /**
      * 排除类
+     * <p>同一个类可能同时出现在包含类与排除类中(例如合并多份规则后), 由检查方决定取舍
      */
     List<Class<?>> getExcludedClasses();
 
@@ -56,7 +64,7 @@
     List<String> getTrackedNames();
 
     /**
-     * 静态内部类
+     * 静态内部类; 提供各分组的默认实现
      */
     final class Defaults {
 
@@ -124,4 +132,66 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * 合并多份规则; 每个分组按规则传入顺序取并集并去重, 返回只读列表
+     * <p>分组之间的冲突不做处理, 某份规则的排除/跳过对所有规则生效
+     */
+    final class Combined implements PreloadCheckRules {
+
+        private final List<PreloadCheckRules> sources;
+
+        public Combined(Collection<? extends PreloadCheckRules> sources) {
+            this.sources = new ArrayList<>(sources);
+        }
+
+        @Override
+        public List<String> getPackagePrefixes() {
+            return merge(PreloadCheckRules::getPackagePrefixes);
+        }
+
+        @Override
+        public List<Class<?>> getIncludedClasses() {
+            return merge(PreloadCheckRules::getIncludedClasses);
+        }
+
+        @Override
+        public List<Class<?>> getExcludedClasses() {
+            return merge(PreloadCheckRules::getExcludedClasses);
+        }
+
+        @Override
+        public List<String> getExcludedNames() {
+            return merge(PreloadCheckRules::getExcludedNames);
+        }
+
+        @Override
+        public List<Class<?>> getSkippedClasses() {
+            return merge(PreloadCheckRules::getSkippedClasses);
+        }
+
+        @Override
+        public List<String> getSkippedNames() {
+            return merge(PreloadCheckRules::getSkippedNames);
+        }
+
+        @Override
+        public List<Class<?>> getTrackedClasses() {
+            return merge(PreloadCheckRules::getTrackedClasses);
+        }
+
+        @Override
+        public List<String> getTrackedNames() {
+            return merge(PreloadCheckRules::getTrackedNames);
+        }
+
+        private <T> List<T> merge(Function1<PreloadCheckRules, List<T>> group) {
+            // A linked set drops repeated entries and keeps the position of the first one.
+            LinkedHashSet<T> merged = new LinkedHashSet<>();
+            for (PreloadCheckRules source : sources) {
+                merged.addAll(group.invoke(source));
+            }
+            return Collections.unmodifiableList(new ArrayList<>(merged));
+        }
+    }
 }
